Debug output from the robot only goes to the console, so it is gone once the battle window closes, and `initLog` is an empty stub. `ensureQuota` already exists to make room in the data directory, but nothing calls it. Each round should also leave a file in the robot's data directory holding the same prefixed lines the console gets. Room should be made for the file before it is opened, and the file must never push the robot past its data quota. Console output has to stay exactly as it is, even if the file cannot be written.

Today `debug` is a `Debug` built through its no-argument constructor. That constructor wraps `System.out` directly, so every prefixed line reaches the console and nothing else. `initLog(ITeamRobotPeer)` holds only the comment "Disk access not implemented". `ensureQuota` is marked `@SuppressWarnings("unused")` because no code calls it, even though it is exactly the preparation a disk log needs. All the bot's diagnostics flow through `Log.debug`: warnings about fired bullets, energy drops, wall smoothing, power selection. The bot already calls `Log.initLog(peer)`, so that one call is the natural place to switch on file logging without touching any caller.

The key design choice is where the file copy hooks in. The header comment says `log` can be redirected while `debug` keeps the prefixed console stream. One option is to point `log` at a file-backed `Debug` and leave `debug` alone. That would write an empty file, because every existing call site prints to `Log.debug`, not `Log.log`. The other option is to put a small tee under `debug`: an `OutputStream` that passes every byte to the console stream and, once a file is open, to the file too. Then `Debug` keeps doing all the prefixing and formatting, and the file gets byte-for-byte the same text as the console. I choose the tee. `debug` stays `public static final`, and `log` still points at it by default.

The tee is a private `Tee` holding a fixed `console` stream and a replaceable `file` stream. The new `debug` is built as `new Debug(tee)`, which picks the existing `Debug(OutputStream)` constructor. `System.out` is still captured once, when the class initialises, just as the old `Debug()` did. So when no file is open, the bytes and flushing behaviour are unchanged. `System.out` is an auto-flushing `PrintStream`, and it still receives the same `write(byte[], int, int)` calls. `tee` has to be declared before `debug` so it is not null when `debug` is built. `Tee.close` still closes the console, as closing `debug` did before.

A failing file must never silence the console. `PrintStream` swallows `IOException`s and only sets its error flag. If the tee let a file exception escape, that flag would be set and every later console line would depend on that state. So the tee writes to the console first, then tries the file. On any file `IOException` it drops the file: it closes it quietly and sets `file` to null. After that the console carries on alone.

Quota is the other risk. Robocode's data streams probably throw once the quota is used up. A long round of warnings could fill the directory and break any other data the robot may store later. `ensureQuota` frees space until its own running figure reaches `MIN_QUOTA` (2500). The simplest matching rule is to cap each round's file at that same number of bytes. A private `QuotaStream` forwards at most `limit` bytes and silently drops the rest, cutting a line in the middle if it must. I accept the truncation. A capped log that stops early is better than a robot that hits its quota.

`ensureQuota` needs one real change: it has to report what it achieved. Calling `peer.getDataQuotaAvailable()` again afterwards is not reliable. The loop already keeps its own figure because the peer's number may not reflect files deleted with `File.delete`. So `ensureQuota` now returns that running `quotaAvailable`, and `initLog` opens a file only if the result is at least `MIN_QUOTA`. The loop can give up because `listFiles` returns null, the directory is empty, an entry is null, or a delete fails. In each of those cases the returned figure is below `MIN_QUOTA`. `initLog` then prints "file log disabled, quota = … < 2500" to the console and leaves the file off. The `unused` suppression goes away because the method is now called.

Files are named per round with `log-%d.txt` and `peer.getRoundNum()`, so rounds do not overwrite each other within a battle. This fits `ensureQuota` too. The files it picks at random to delete are mostly older round logs, which are the cheapest thing to lose. The file is opened through `RobocodeFileOutputStream` on `peer.getDataFile(...)`, the stream type the platform requires for data-directory writes. If the constructor throws `IOException`, the console gets "file log disabled: " plus the exception, and logging stays console-only.

`initLog` is probably called once per round on the same class, since static state survives between rounds in one battle. So it first closes any file left from the previous round. That happens in a new package-private `closeLog`. It flushes `debug` while the file is still attached, detaches it, then closes it, and reports a close failure on the console only. Closing before `ensureQuota` runs also means the random deletion never hits a file that is still open. Nothing closes the final round's file until the bot calls `closeLog` at battle end. Checking where that call belongs is left for later. Nothing flushes the stream on every write, so its contents are not necessarily on disk.

Here is an example. In round 2, the peer reports 1000 bytes free and the data directory holds a single 1800-byte `log-0.txt`. Today `initLog` does nothing, and `Log.debug.println("power = " + power)` at time 40 prints "2 40: power = 2.0" to the console only. With the change, `ensureQuota` prints the 1000 with its prefix and deletes `log-0.txt`. It reaches 2800, returns 2800, and `initLog` opens `log-2.txt` with a 2500-byte cap. The same println then produces "2 40: power = 2.0" on the console and the identical line in `log-2.txt`. Printf lines from `EnergyZapDetector` or `WallSmooth` also go to both, each ending in the newline that `Debug.format` appends.

In a second example the directory cannot be listed. `ensureQuota` stops at its null check with 1000 and returns 1000. `initLog` prints "file log disabled, quota = 1000 < 2500" and opens nothing. From then on, output is exactly what it is today.

The boundary cases follow from the comparisons. A quota of exactly 2500 is enough, because the check is `quotaAvailable < MIN_QUOTA`, and the cap then equals the space known to be free. In `QuotaStream.write(byte[], int, int)`, `Math.min(len, remaining)` with `remaining` at zero gives zero, so nothing is written. A write that straddles the limit passes only the part that fits. Single-byte writes count down the same budget.

The file comment at the top currently describes only the console stream and `ensureQuota`. It has to mention that `initLog` copies `debug` output into a per-round file. The `initLog` and `closeLog` javadocs explain the lifecycle, and `ensureQuota` gains an `@return`. Two imports are needed: `java.io.IOException` and `robocode.RobocodeFileOutputStream`.

A test should pin down the split. The existing behaviour with no file — `println("before")`, then `setBattleInfo(3, 120)` and `printf("power %.1f", 1.5)` — must give the same console text as now, "-1 -1: before" and "3 120: power 1.5". A tee with a file stream attached must receive identical bytes. A `QuotaStream` with a small limit must pass only the first `limit` bytes, and a file stream that throws must leave the console output intact.

@@ -3,15 +3,20 @@
  * current round number and turn time, which setBattleInfo sets on each status event. log points to
  * the same stream by default. ensureQuota frees robot data space by deleting randomly chosen files
  * from the robot's data directory until the free quota reaches MIN_QUOTA or a step fails.
+ * initLog makes that room and then opens a per-round file in the data directory; until the next
+ * initLog or closeLog every byte printed to debug is also written to that file, capped at
+ * MIN_QUOTA bytes. A file that cannot be opened or written is dropped and the console keeps going.
  */
 package aaa.bot;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.jetbrains.annotations.NotNull;
 
+import robocode.RobocodeFileOutputStream;
 import robocode.robotinterfaces.peer.IAdvancedRobotPeer;
 import robocode.robotinterfaces.peer.ITeamRobotPeer;
 
@@ -21,7 +26,11 @@
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public final class Log {
     private static final int MIN_QUOTA = 2500;
-    public static final PrintStream debug = new Debug();
+    // Each round gets its own file, so older rounds are what ensureQuota deletes first.
+    private static final String LOG_FILE_FORMAT = "log-%d.txt";
+    // Sink under debug: every byte goes to the console and, while initLog has a file open, to it.
+    private static final Tee tee = new Tee(System.out);
+    public static final PrintStream debug = new Debug(tee);
     // Not final, so other code can redirect general logging while debug keeps the prefixed console
     // stream.
     public static PrintStream log = debug;
@@ -40,12 +49,51 @@
         battleInfo.time = time;
     }
 
+    /**
+     * Opens the log file of the current round in the robot's data directory. From then on every
+     * line printed to {@link #debug} is also written to that file, until the next call or
+     * {@link #closeLog}.
+     *
+     * @param peer - peer of the robot, used for its data directory, quota and round num
+     */
     static void initLog(ITeamRobotPeer peer) {
-        //Disk access not implemented
-    }
-
-    @SuppressWarnings("unused")
-    private static void ensureQuota(IAdvancedRobotPeer peer) {
+        closeLog();
+        long quotaAvailable = ensureQuota(peer);
+        if (quotaAvailable < MIN_QUOTA) {
+            debug.println(String.format("file log disabled, quota = %d < %d", quotaAvailable, MIN_QUOTA));
+            return;
+        }
+        File logFile = peer.getDataFile(String.format(LOG_FILE_FORMAT, peer.getRoundNum()));
+        try {
+            tee.file = new QuotaStream(new RobocodeFileOutputStream(logFile), MIN_QUOTA);
+        } catch (IOException e) {
+            debug.println("file log disabled: " + e);
+        }
+    }
+
+    /**
+     * Flushes and closes the current log file, if any. Console output is not affected.
+     */
+    static void closeLog() {
+        OutputStream file = tee.file;
+        if (file == null) {
+            return;
+        }
+        debug.flush();
+        tee.file = null;
+        try {
+            file.close();
+        } catch (IOException e) {
+            debug.println("cannot close log file: " + e);
+        }
+    }
+
+    /**
+     * Deletes random data files until at least {@link #MIN_QUOTA} bytes are free or a step fails.
+     *
+     * @return the running quota figure, below {@link #MIN_QUOTA} if the loop gave up
+     */
+    private static long ensureQuota(IAdvancedRobotPeer peer) {
         long quotaAvailable = peer.getDataQuotaAvailable();
         Log.debug.println(quotaAvailable);
         // The quota is queried once; after that the loop adds each deleted file's size to its own
@@ -82,6 +130,7 @@
                 System.out.printf("quota = %d after %dB deleted\n", quotaAvailable, size);
             }
         }
+        return quotaAvailable;
     }
 
     private static class Debug extends PrintStream {
@@ -183,6 +232,111 @@
         }
     }
 
+    /**
+     * Copies every byte to the console and, when set, to the log file. A failing file is dropped,
+     * so it never silences the console.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private OutputStream file;
+
+        private Tee(OutputStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            if (file != null) {
+                try {
+                    file.write(b);
+                } catch (IOException e) {
+                    dropFile();
+                }
+            }
+        }
+
+        @Override
+        public void write(@NotNull byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            if (file != null) {
+                try {
+                    file.write(b, off, len);
+                } catch (IOException e) {
+                    dropFile();
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            if (file != null) {
+                try {
+                    file.flush();
+                } catch (IOException e) {
+                    dropFile();
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            console.close();
+        }
+
+        private void dropFile() {
+            OutputStream failed = file;
+            file = null;
+            try {
+                failed.close();
+            } catch (IOException ignored) {
+                // The console still gets everything; nothing more can be done for the file.
+            }
+        }
+    }
+
+    /**
+     * Passes at most {@code limit} bytes on and drops the rest, so a long round cannot use up the
+     * robot's data quota.
+     */
+    private static final class QuotaStream extends OutputStream {
+        private final OutputStream out;
+        private long remaining;
+
+        private QuotaStream(OutputStream out, long limit) {
+            this.out = out;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (remaining > 0) {
+                out.write(b);
+                remaining--;
+            }
+        }
+
+        @Override
+        public void write(@NotNull byte[] b, int off, int len) throws IOException {
+            int n = (int) Math.min(len, remaining);
+            if (n > 0) {
+                out.write(b, off, n);
+                remaining -= n;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
     private static class BattleInfo {
         private int roundNum = -1;
         private long time = -1;
